Today only one codec can be active at a time. Choosing a codec gives it a nonzero priority and switches every other codec in the fixed list off, so if the other side of a call cannot use that single codec, nothing is left to fall back on. We want callers to name several codecs from the supported list in order of preference. The first should be preferred, the later ones should act as fallbacks, and any unnamed codec should stay disabled. A bad list must be rejected without touching the current settings. Callers should also be able to ask which codecs are currently enabled, and in what order.

The codec handling in this wrapper works one way only. `setCodec` walks the fixed `codecs` array and calls `updateCodec(c, true)` for the one entry equal to the argument. It calls `updateCodec(c, false)` for every other entry. `updateCodec` turns that boolean into one of two hard-coded shorts, 50 or 0, and passes it to `endpoint.codecSetPriority`. The result of a successful call is always exactly one codec at 50 and five at 0, and pjsua2 treats 0 as disabled. With `setCodec("opus/48000/2")`, opus sits at 50 and PCMU, PCMA and the three speex variants all sit at 0. If the far end offers only G.711, negotiation has nothing in common to settle on.

The cause is that the API can only express a single choice, not a ranking. Priorities in pjsua2 are ordered numbers, so the library already supports "opus first, PCMU if not". The wrapper just never passes more than one nonzero value. The fix belongs in this class because this class owns the list of supported codec names and is the only place that calls `codecSetPriority`.

I want a new public method, `setCodecPreference(String...)`, that takes an ordered list of names from the supported array. The first name gets 50, the second 49, and so on down. Every supported codec not named gets 0. The supported list has six distinct entries and the new method rejects duplicates, so at most six names can be given. The lowest preferred priority is therefore 45, still well above zero. Under the new code, `setCodecPreference("opus/48000/2", "PCMU/8000/1")` leaves opus at 50, PCMU at 49, and PCMA plus the three speex entries at 0. That is the fallback the current code cannot express.

I considered a few alternatives. One was to change `setCodec` itself to accept varargs, or to route it through the new method. That would change what existing callers get today. `setCodec` with an unknown name currently disables all six codecs and only then throws, and its javadoc documents exactly that. I don't want to quietly change that order of effects for code that calls `setCodec` and `init` today. Another option was to add a codec-list overload of `init`. But `init` returns early on every call after the first one that gets past `libCreate`, because `started` is never cleared by `deinit`. A preference set through `init` could never be changed afterwards, which is the wrong place for something a settings screen may want to adjust. So `setCodec` keeps its loop and its behaviour, and the new method sits beside it.

The new method differs on purpose in its error handling. It validates the whole list before touching any priority. An empty or null array, a name not in `codecs`, or a name given twice each throws `IllegalArgumentException`, and the endpoint keeps whatever priorities it had. Example: `setCodecPreference("opus/48000/2", "G729/8000/1")` throws "Invalid codecG729/8000/1" and leaves the previous setup intact. By contrast, `setCodec("G729/8000/1")`, which the existing tests exercise, still disables all six codecs before throwing. For the messages I keep the existing `"Invalid codec" + name` form, so both paths report an unknown name the same way. Duplicates get their own "Duplicate codec" message. A duplicate is always a caller bug, and silently giving a codec two ranks would make the priority order ambiguous.

For lookups I add a small static `indexOf` helper over a string array. It serves two purposes: checking membership in `codecs`, and finding the rank of each supported codec in the caller's list. Duplicate detection falls out of the same helper. An entry whose first index in `preferred` is not its own position has appeared earlier. The helper guards against a null search value, so a null element in the caller's array is simply not found. That element then takes the "Invalid codec" path instead of causing a NullPointerException.

`updateCodec` currently declares its two priority values as locals (`disabled` and `defaulPriority`). The new method needs the same 50 and 0 plus values in between, so I move them into two class constants, `TOP_PRIORITY` and `DISABLED_PRIORITY`. I split the native call and its exception wrapping into a private `setCodecPriority(String, short)`. `updateCodec` keeps its signature and becomes a one-liner choosing between the two constants, so `setCodec` behaves exactly as before. The ternary over two `short` constants still has type `short`. The ranked value needs an explicit `(short)` cast after subtracting the rank.

For the second half of the request I add a field, `enabledCodecs`, holding the names currently given a nonzero priority, most preferred first. It starts as an empty array. `setCodecPreference` stores a clone of the validated list. `setCodec` stores a one-element array on success. On its failure path it stores an empty array just before throwing, since that path really has left every codec disabled. `getEnabledCodecs()` returns a clone. `getAvailableCodecs` hands out the internal array and lets callers write into it, and I don't want to repeat that here.

`deinit` deletes the endpoint and nulls it. The codec priorities lived inside that endpoint, so after destruction the recorded order no longer describes anything. I reset `enabledCodecs` to an empty array in the same branch that releases the endpoint. If `libDestroy` throws, the existing comment says the endpoint is neither deleted nor cleared. The record stays as it is in that case too, which keeps the two consistent.

One limit stays: this record only knows about changes made through this class. Code that uses `getEnpoint()` directly, as the existing test does when it inspects `codecEnum()`, can change priorities without the record knowing. That is acceptable. The getter documents what this wrapper last applied, and it does not query the native layer. The private `getCodecs` already exists for enumerating the endpoint if anyone needs the native view.

Ordering of calls is unchanged. Like `setCodec`, the new method dereferences `endpoint` and must run after `init`. Validation happens first, though, so a bad list is still reported as an `IllegalArgumentException` even before `init`. I also mend the class header comment, which lists the methods that depend on the endpoint `init` creates. It now mentions that several codecs from the fixed list can be enabled in order. The `setCodec` javadoc stays accurate as written, since its semantics do not change.

Nothing that callers rely on moves. `init(int, String)` still ends with `setCodec(codec)`. `setCodec("PCMA/8000/1")` still leaves only PCMA at 50. `setCodec("G729/8000/1")` still disables everything and throws the same message. `getEnpoint`, `getAvailableCodecs` and `createAccount` are untouched. `MyApplication` constructs the class with no arguments and `VeldatroMainActivity` calls `init` and `createAccount`, and both keep working as they do now.

A test should pin down several things. After `setCodecPreference("opus/48000/2", "PCMU/8000/1")`, `codecEnum()` reports priority 50 for opus, 49 for PCMU and 0 for the rest, and `getEnabledCodecs()` returns exactly those two names in that order. A list containing "G729/8000/1" throws and leaves the earlier priorities and the enabled list unchanged. A repeated name and an empty call both throw. Mutating the array returned by `getEnabledCodecs()` does not affect the next call. After `setCodec("PCMA/8000/1")` the enabled list is just PCMA, and after a failing `setCodec` it is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pjsua2 endpoint. Init creates, configures and starts the native library with a UDP SIP
  * transport and a STUN server, then gives a nonzero priority to one codec from a fixed list.
- * setCodec, setEchoCancellation and codec enumeration use the endpoint that init creates, so init
- * must run first; deinit destroys and releases it. The observer and account are held here for
- * other classes to fetch.
+ * setCodecPreference can later enable several codecs from that list in order of preference.
+ * setCodec, setCodecPreference, setEchoCancellation and codec enumeration use the endpoint that
+ * init creates, so init must run first; deinit destroys and releases it. The observer and account
+ * are held here for other classes to fetch.
  */
 package com.veldatro.android;
 
@@ -38,6 +39,12 @@
 	private MyAppObserver observer;
 	private static boolean started = false;
 
+	private static final short TOP_PRIORITY = 50;
+	private static final short DISABLED_PRIORITY = 0;
+
+	// Codecs this class last gave a nonzero priority, most preferred first.
+	private String[] enabledCodecs = new String[0];
+
 	/**
 	 * Runs at most once per process. The static flag is set before setup begins; a failed
 	 * libCreate clears it again, so a later call can retry, and deinit does not clear the flag.
@@ -127,7 +134,49 @@
 				updateCodec(c, false);
 			}
 		}
-		if (!codecFound) throw new IllegalArgumentException("Invalid codec" + codec);
+		if (!codecFound) {
+			enabledCodecs = new String[0];
+			throw new IllegalArgumentException("Invalid codec" + codec);
+		}
+		enabledCodecs = new String[] { codec };
+	}
+
+	/**
+	 * Enables the given codecs in order of preference: the first gets 50, the next 49 and so on,
+	 * and every listed codec not named here gets 0. All names are checked before any priority is
+	 * changed, so an empty list, a repeated name or an unlisted name throws and leaves the current
+	 * priorities as they were.
+	 */
+	public void setCodecPreference(String... preferred) {
+		if (preferred == null || preferred.length == 0) {
+			throw new IllegalArgumentException("No codec given");
+		}
+		for (int i = 0; i < preferred.length; i++) {
+			if (indexOf(codecs, preferred[i]) < 0) {
+				throw new IllegalArgumentException("Invalid codec" + preferred[i]);
+			}
+			if (indexOf(preferred, preferred[i]) != i) {
+				throw new IllegalArgumentException("Duplicate codec" + preferred[i]);
+			}
+		}
+		for (String c : codecs) {
+			int rank = indexOf(preferred, c);
+			if (rank >= 0) {
+				setCodecPriority(c, (short) (TOP_PRIORITY - rank));
+			} else {
+				setCodecPriority(c, DISABLED_PRIORITY);
+			}
+		}
+		enabledCodecs = preferred.clone();
+	}
+
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (value != null && value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setObserver(MyAppObserver observer) {
@@ -163,14 +212,12 @@
 	}
 	
 	private void updateCodec(String codecName, boolean add) {
-		short disabled = 0;
-		short defaulPriority = 50;
-		try {
-			if (add) {
-				endpoint.codecSetPriority(codecName, defaulPriority);
-			} else {
-				endpoint.codecSetPriority(codecName, disabled);
-			}
+		setCodecPriority(codecName, add ? TOP_PRIORITY : DISABLED_PRIORITY);
+	}
+
+	private void setCodecPriority(String codecName, short priority) {
+		try {
+			endpoint.codecSetPriority(codecName, priority);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -211,6 +258,14 @@
 	 */
 	public String[] getAvailableCodecs() {
 		return codecs;
+	}
+
+	/**
+	 * Returns a copy of the codecs this class last enabled, most preferred first. It is empty
+	 * before any codec is set, after a failed setCodec and after deinit.
+	 */
+	public String[] getEnabledCodecs() {
+		return enabledCodecs.clone();
 	}
 
 	public void deinit() {
@@ -224,6 +279,7 @@
 			}
 			endpoint.delete();
 			endpoint = null;
+			enabledCodecs = new String[0];
 		}
 		Runtime.getRuntime().gc();
 	}
